An order's number is only drawn on its row, so someone who needs it for customer service has to type it out by hand. Holding the number on any order row should copy the bare number and briefly confirm it. Tapping the number should still open the row as before.

bindOrder writes the number into tv_order_num as a label plus the code and gives that view no behaviour of its own. For an order code of 20230001 the row reads 订单号：20230001, and nothing here offers a way to get those digits out. Order numbers are long and easy to mistype, so copying belongs where the number is shown. PayFinishAdapter and PayWaitAdapter both call bindOrder from their own convert, so doing it here gives all three order lists the same behaviour, which fits a method meant to fill what every order row shows.

I put a long-click listener on tv_order_num and copy from the item, not from the view's text, because the text carries the label. Holding the number in the example puts 20230001 on the clipboard, without 订单号：, and shows a short toast saying 订单号已复制. I wrap the code in String.valueOf because the present line only concatenates it, so its declared type still has to be checked. Making the text selectable instead would bring in selection handles and the label, which is clumsier for one value.

The catch is touch handling. On Android a view that is long-clickable consumes the whole gesture, so a plain tap on the number would no longer reach the row behind it. I therefore give the number a click listener that calls performClick on al_item_parent. That runs whatever listener the row has, and does nothing where the row has none, so no list gains a tap action it lacked. Returning true from the long press keeps it from also counting as a tap when the finger lifts.

Rows are recycled, but both listeners are set on every bind, so a reused row copies the order it currently shows. A test should bind one holder to two orders in turn, hold the number and expect the second code alone on the clipboard, then tap the number and expect exactly one click on al_item_parent. Newer Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing.

@@ -1,4 +1,9 @@
 package com.alnolio.pitaya.mvp.ui.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +50,22 @@
 
     /**
      * Fills what every order row shows: the number, the courses and the amount paid (fen shown as
-     * yuan with two decimals, e.g. 1999 as ￥19.99).
+     * yuan with two decimals, e.g. 1999 as ￥19.99). Holding the number copies it.
      */
     void bindOrder(BaseViewHolder helper, OrderListResponse.ListBean item) {
         long payment = item.getRealPayment() == null ? 0 : item.getRealPayment();
         helper.setText(R.id.tv_order_num, "订单号：" + item.getOrderCode())
                 .setText(R.id.tv_real_pay, "￥" + decimalFormat.format(payment / 100.0));
+        helper.getView(R.id.tv_order_num).setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(item.getOrderCode())));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // A long-clickable view takes plain taps too, so they are passed on to the row.
+        helper.getView(R.id.tv_order_num).setOnClickListener(
+                view -> helper.getView(R.id.al_item_parent).performClick());
         RecyclerView courseView = helper.getView(R.id.recycler_view_course);
         DetailItemAdapter courseAdapter;
         if (courseView.getAdapter() instanceof DetailItemAdapter) {
